The resource provider types set themselves up almost silently. If a type breaks the port rule, the assertion states the rule but not which type or port broke it. If looking up a display name fails, nothing in our log says which type was being built, and a name that comes back empty goes unnoticed until a blank label appears. Names are fixed at load time, so a wrong one is hard to trace. Please make these cases identifiable from the log and the assertion text, with the loaded set available at fine detail. Failures must still propagate as today.

Each constant checks its port and resolves its display name in the constructor, once, while the enum class initializes. That is an awkward moment to fail: the exception surfaces wherever the enum happens to be touched first, which may have nothing to do with provider types. ResourceProviderCategory, for instance, loops over ResourceProviderType.values() to collect the types of one category, so a bad resource entry could well show up there. Whatever helps identify the culprit has to be recorded by this enum itself.

The assertion is the clearest gap. It fails when the port is not above zero and direct connections are supported, but its message only recites the rule. A type declared with port 0 and direct connections enabled gives "Only provider types that do not support direct connections are allowed to have a port number 0." and nothing more. I keep that sentence and append the type and its port, so a constant named Example would add "Offending type: Example, default port: 0." The condition also rejects negative ports, where the old wording is misleading; printing the actual value clears that up. The condition itself stays untouched.

For the display name, the present code passes the key straight to Localizer and lets anything thrown escape. For MySQL the key is "ResourceProviderType.MySQL.DisplayName". If the lookup throws a RuntimeException, I want a SEVERE record naming MySQL and that key, with the exception attached, and then the same exception thrown again. Swallowing it and falling back to the constant name would be tempting, but that changes what callers get and would hide a missing resource entry, so I only report. I leave Errors alone: they point to something broader than one entry, and they still propagate.

The other case is a lookup that returns without complaint but yields null or only whitespace. I have not checked whether Localizer ever does that, but the constructor would store such a value as it stands, and it would only be noticed as an empty label. A WARNING naming the type is enough. The stored value is not altered, so a display name of two spaces remains two spaces, and the only difference is that the log mentions it.

Initialization order decides where the code goes. Static fields of an enum are assigned after its constants have been built, and the compiler refuses a constructor that refers to such a non-constant field. The constructor therefore looks up its logger by class name at the point of failure, while a static block, which runs once all constants exist, uses the LOGGER field. I considered doing everything in the static block, but it never runs if a constructor throws, which is exactly when the failing type matters most. The blank-name check fits the static block well, since by then every name has been stored.

The same block is a natural place to describe the loaded set. At FINE it writes one record per type with category, default port, direct connection support and display name. Because the name is resolved in whatever locale Localizer uses at that moment and is never refreshed, this record shows what was really captured, which helps when labels appear in an unexpected language. I do not log a locale, because the JVM default may differ from the one Localizer uses. The isLoggable guard avoids building those strings when the level is off.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its records through another library still has to be checked; if so, a bridge probably covers it. Messages are plain concatenated strings without parameters, so braces or quotes in a localized name cannot upset the formatting.

A test should attach a handler to the logger of this class at FINE before the enum is first loaded, and expect one FINE record per value of values(). Since initialization happens only once per class loader, it needs a fresh loader or its own process. With a Localizer stand-in that throws for one key, it should pin down that the SEVERE record names that type and key, and that the original exception is still the cause of the initialization failure. A stand-in returning an empty string should produce the WARNING and leave getDisplayName() empty.

@@ -1,4 +1,7 @@
 package com.dalnonex.common.monitor.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnonex.common.localization.Localizer;
 
@@ -50,6 +53,7 @@
 	/**
 	 * Runs once per constant when the enum class initializes. The display name is therefore
 	 * resolved in whatever locale Localizer uses at that moment and is never refreshed.
+	 * A failing lookup is logged with the constant and its key before it propagates.
 	 */
 	private ResourceProviderType(ResourceProviderCategory category, int defaultPort, boolean directConnection) {
 		this.category = category;
@@ -59,15 +63,24 @@
 		assert this.defaultPort > 0 ||
 			  !this.directConnection
 		: "Only provider types that do not support direct connections are allowed " +
-		  "to have a port number 0.";
+		  "to have a port number 0. Offending type: " + this +
+		  ", default port: " + this.defaultPort + ".";
 		
 		// The key is built from the constant name, for example
 		// "ResourceProviderType.MySQL.DisplayName". Renaming a constant needs a matching resource
 		// entry.
-		this.displayName = Localizer.getLocalizedString(
-			"Monitor",
-			"ResourceProviderType." + this + ".DisplayName"
-		);
+		String key = "ResourceProviderType." + this + ".DisplayName";
+		try {
+			this.displayName = Localizer.getLocalizedString("Monitor", key);
+		} catch (RuntimeException e) {
+			// LOGGER is assigned only after all constants exist, so it cannot be used here.
+			Logger.getLogger(ResourceProviderType.class.getName()).log(
+				Level.SEVERE,
+				"Cannot resolve the display name of provider type " + this + " (key " + key + ").",
+				e
+			);
+			throw e;
+		}
 	}
 	
 	/**
@@ -105,6 +118,26 @@
 	}
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(ResourceProviderType.class.getName());
+	
+	// Runs after every constant has been constructed, so the whole set can be reported.
+	static {
+		for (ResourceProviderType type: values()) {
+			if (type.displayName == null || type.displayName.trim().length() == 0) {
+				LOGGER.warning("Provider type " + type + " has no display name.");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Loaded provider type " + type +
+					": category=" + type.category +
+					", defaultPort=" + type.defaultPort +
+					", directConnection=" + type.directConnection +
+					", displayName=" + type.displayName
+				);
+			}
+		}
+	}
+	
 	private ResourceProviderCategory category;
 	private int defaultPort;
 	private String displayName;
